The helper that gives a contact name its sorting letter ignores the name and returns "1" for every contact. As a result, the contact and address book lists cannot be grouped or indexed by letter. Names that start with a Latin letter should get that letter in upper case. Names that start with a common Chinese character should get the initial of its pinyin. Anything that has no letter, such as digits, symbols, rare characters or empty names, should keep today's "1" so it still lands in a single group. This needs only the standard library.

Today `cn2FirstChar` ignores its argument completely and returns the literal "1", and its comment says it is fixed for now. Callers use it to fill a contact's sign, with the explicit note "set sign for contact sorting". The contact model also falls back to it when no sign is stored. So every contact gets the same sign, and any grouping or alphabet index built on that field collapses into one bucket. That is the gap I want to close inside this method, without touching its signature or its callers.

Latin names are the easy half. If the first non-blank character is an ASCII letter, the sign is that letter in upper case, which I get from `Character.toUpperCase`. I limit this branch to 'a'..'z' and 'A'..'Z' on purpose. Accented and other non-ASCII letters then go through the Chinese lookup and fall out as unknown, so they cannot produce signs outside A to Z.

Chinese names are the real work. Bundling a pinyin library would be the usual answer, but this file depends only on the JDK. There is a well-known property I can lean on instead. The first-level characters of GB2312 are ordered by pinyin, so each initial letter occupies one contiguous run of area-position codes. I encode the single character as GB2312 and take the two bytes as unsigned values. The code is (high − 160) × 100 + (low − 160). I then find which run of a 24-entry boundary table it falls into. The table has one more entry than the 23-letter array "ABCDEFGHJKLMNOPQRSTWXYZ". I, U and V are missing because no standard pinyin syllable starts with them. The loop reads `GB_FIRST_LETTER_CODES[i + 1]` while `i` runs over the letters, so the extra upper bound is exactly what keeps the index in range.

Take "张三" as an example. '张' encodes as D5 C5, which is 213 and 197. That gives 53 × 100 + 37 = 5337. This is at least 5249 and below 5590, so the sign becomes "Z". Today the same name gives "1". '李' encodes as C0 EE, which gives 32 × 100 + 78 = 3278. That lies between 3212 and 3472, the eleventh run, so the sign becomes "L". "Tom" becomes "T", and " bob" becomes "B" after trimming.

Several guards keep the lookup honest. Characters below 0x80 are not letters by this point, so they return 0 at once. Digits and punctuation therefore map to the unknown sign. If the encoder cannot represent a character, Java substitutes a single replacement byte, so I require exactly two bytes. I also require both bytes to be at least 0xA1. That mostly matters if the platform resolves the name to a GBK-style encoder, whose extension area uses trail bytes below 0xA1. Such a pair could otherwise compute a code inside one of the runs and yield a wrong letter. Second-level characters compute codes of 5601 and above. Those lie past the last boundary, so they also come out as unknown rather than as a guessed letter. If the charset is missing altogether, the `UnsupportedEncodingException` is caught and treated as unknown, so the method never throws. That matters because it runs while contacts are being built.

For the fallback I keep "1" instead of switching to the more common "#". Every contact stored or displayed so far carries "1". Code elsewhere that checks for the "other" group, or compares against previously saved signs, probably expects that value. Keeping it means the only observable difference is that more names now get a real letter, which is exactly what is asked. I name the value as a private constant so both fallback returns in the method agree on it. Null, empty and whitespace-only input go through the existing `isEmpty(c, true)`, because a blank nickname should not pick its sign from a space. So those inputs still return "1".

I considered doing the work with `String.compareTo` against one boundary character per letter. That relies on collation rules that differ between devices. The byte arithmetic depends only on the encoding tables, which are fixed. I also considered caching the encoder, but encoding a single character is cheap, and this runs once per contact.

The supporting pieces are small. The boundary table, the letter array and the fallback constant sit at the top of the class as private static finals. `java.io.UnsupportedEncodingException` needs an import. The method's fixed-value comment becomes a Javadoc describing the real behaviour. The file header comment should also mention sorting letters, since it lists what the class provides. The public signature `cn2FirstChar(String)` stays, and every existing call still compiles and still receives a String.

Callers then see different output: signs from "A" to "Z" where they used to get "1" for every contact. Sorted lists will reorder accordingly, which is the intent. Anything that had hard-coded all contacts into one group may now show several, and that should probably be checked in the list adapters, but it is the desired effect.

A test should pin down both halves of the lookup and the fallbacks. '张' should give "Z", '李' "L", '阿' "A" and '做' "Z", which checks both ends of the table. "tom" should give "T" and "  Bob" should give "B". "123", "#abc", "", "   " and null should each give "1". A fullwidth letter such as 'Ａ' should also give "1": it encodes as A3 C1 in GB2312 and computes 333, below the first boundary. A second-level character should give "1" as well, confirming that nothing past 5590 is mapped to a guessed letter.

@@ -1,13 +1,23 @@
 /*
- * String helpers for null and empty checks, random digit strings, and cleaning and checking mobile
- * phone numbers.
+ * String helpers for null and empty checks, random digit strings, cleaning and checking mobile
+ * phone numbers, and first letters for sorting contact names.
  */
 package com.lanbetra.android.chat.util;
 
+import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.Random;
 
 public class StringUtil {
+	
+	// GB2312一级汉字按拼音排序，以下为各首字母的起始区位码，最后一项为结束边界
+	private static final int[] GB_FIRST_LETTER_CODES = {
+		1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
+		3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925,
+		5249, 5590 };
+	private static final char[] GB_FIRST_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
+	// 无法取得首字母时返回的分组标记
+	private static final String UNKNOWN_FIRST_CHAR = "1";
 	
 	public static boolean isNull(Object obj) {
         return obj == null;
@@ -91,9 +101,49 @@
 		 return PatternUtil.isMatch(reg, phone);
 	}
 	
-	// 目前固定返回"1"
+	/**
+	 * Returns the upper-case first letter used to sort a contact name: the letter itself for a
+	 * Latin first character, or the pinyin initial for a first-level GB2312 Chinese character.
+	 * Anything else, including null, empty or whitespace-only text, gives "1".
+	 */
 	public static String cn2FirstChar(String c) {
-		return "1";
+		if (isEmpty(c, true)) {
+			return UNKNOWN_FIRST_CHAR;
+		}
+		char first = c.trim().charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		char letter = gbFirstLetter(first);
+		return letter == 0 ? UNKNOWN_FIRST_CHAR : String.valueOf(letter);
+	}
+	
+	// 查表取得一级汉字的拼音首字母，查不到时返回0
+	private static char gbFirstLetter(char ch) {
+		if (ch < 0x80) {
+			return 0;
+		}
+		byte[] bytes;
+		try {
+			bytes = String.valueOf(ch).getBytes("GB2312");
+		} catch (UnsupportedEncodingException e) {
+			return 0;
+		}
+		if (bytes.length != 2) {
+			return 0;
+		}
+		int high = bytes[0] & 0xFF;
+		int low = bytes[1] & 0xFF;
+		if (high < 0xA1 || low < 0xA1) {
+			return 0;
+		}
+		int code = (high - 160) * 100 + (low - 160);
+		for (int i = 0; i < GB_FIRST_LETTERS.length; i++) {
+			if (code >= GB_FIRST_LETTER_CODES[i] && code < GB_FIRST_LETTER_CODES[i + 1]) {
+				return GB_FIRST_LETTERS[i];
+			}
+		}
+		return 0;
 	}
 	
 }
